A save list can preview a serialized save without loading it: getStrings reads just the id, the save title and the message from the stream. The text save format has no equivalent. The only way to read a text save's title or message is loadBeta, which overwrites this slot's script, images and flags.

Please add a read-only preview for text saves, named getStringsBeta. It should take the bytes saveBeta produced and return the same three-entry layout as getStrings. The title and message must match exactly what loadBeta would restore. The object itself must stay untouched.

Serialized saves have a cheap preview. getStrings reads the id and then the Script from the stream. It returns the id, the save title and the message in a three-element array, and it never touches the fields of this LocalData, because the local variable hides the field. Text saves have no counterpart. Whoever holds bytes from saveBeta and wants to show a slot's title has to call loadBeta. loadBeta writes straight into script, image and flags, so it replaces the live game state. The only alternative is to construct a throwaway LocalData with the right flag count first. Both are heavy and easy to get wrong for something that only wants two strings.

I want a method that takes the byte array and returns an array with the same layout as getStrings. It should be named getStringsBeta so it sits beside getStrings the way saveBeta and loadBeta sit beside save and load. The text format does not carry the id. The class comment on the id field says so, and loadBeta explicitly ignores an [id] section. So the first entry has to be null. I do not want to fill it with this object's own id, because that would pretend the id came from the data. Entries one and two are the save title and the message.

The main risk is that the preview and the real load drift apart in how they decode a line. loadBeta does three things to a script line that matter here. It splits with limit 2, so "SaveTitle:a:b" gives the key "SaveTitle" and the value "a:b". It turns the literal text null back into null. For the message, it undoes saveBeta's escaping by replacing every backslash-n pair with a real newline. If I copy those expressions into a new method, the next person who changes one of them has to remember the copy. So I will pull them into small private static helpers and have both loadBeta and the preview call them.

The helpers are as follows. splitLines decodes the bytes with the default charset and splits on newlines, exactly what loadBeta does now with new String(data).split("\n"). splitEntry takes a line and a split limit, splits on the colon and maps "null" to null. escapeMessage holds the replaceAll that saveBeta applies before writing the Message line, and unescapeMessage holds its inverse. Putting escapeMessage next to unescapeMessage keeps the pair visibly symmetric, which is the whole point of the round trip.

I need splitEntry to take the limit as a parameter rather than hard-coding 2. The image section in loadBeta uses line[i].split(":") with no limit. That is the same as split with limit 0, which splits at every colon and keeps only the piece after the first colon in buf[1]. Changing the image section to limit 2 would alter what a filename containing a colon loads as. The task is not about that, so the image path calls splitEntry with 0 and keeps its present result. The script path calls it with 2.

splitEntry also keeps the present failure mode on purpose. Today, a script or image line without a colon makes buf[1] throw ArrayIndexOutOfBoundsException inside loadBeta. The helper indexes buf[1] the same way, so loadBeta throws in the same cases it throws now. The preview is a different matter. It should be tolerant because it runs over arbitrary slots when building a list. So the preview only hands a line to splitEntry when the line contains a colon. It also checks the line length before looking at charAt(0). loadBeta calls line[i].charAt(0) unguarded, so an empty line in the middle of the text makes it throw StringIndexOutOfBoundsException. I leave loadBeta alone on that point, because changing its exceptions is outside this task.

The preview tracks sections simply. A line starting with '[' sets a boolean that is true only when the line equals "[script]". While that boolean is true, it looks at the keys "SaveTitle" and "Message" and ignores everything else. Image and flag lines are never parsed, so no Integer.parseInt runs and a malformed number elsewhere cannot break the preview. If a text carried two [script] sections, the later values would win. That matches loadBeta, which simply overwrites script.savetitle and script.message each time it meets the key.

Here is a concrete example. Take the text "[script]\nSaveTitle:a:b\nMessage:x\\ny\nBGM:null\n[image]\nX:3\n", where the message line holds a literal backslash followed by n. With the current code, the only way to get at "a:b" is loadBeta. On this object it sets script.savetitle to "a:b", script.message to "x" newline "y", script.bgm to null and image[0].x to 3, which replaces whatever the slot held. With getStringsBeta, the same bytes give the array null, "a:b", "x\ny" with a real newline, and script, image and flags keep their current values. That is exactly what loadBeta would have put into getSaveTitle and getMessage.

A second example covers nulls. If a slot was saved before any title was set, saveBeta wrote "SaveTitle:null" through %s. splitEntry maps that to null, so the preview's second entry is null, as loadBeta would make it. A real title spelled "null" also comes back as null. That is an existing property of the format that the loadBeta comment already states, and the preview inherits it rather than disagreeing with the loader.

Apart from the new public method, callers should notice nothing. saveBeta produces the same bytes, because escapeMessage runs the same replaceAll on the same value and passes null through for %s to print as null. loadBeta assigns the same values: splitEntry with limit 2 for script lines, limit 0 for image lines, and unescapeMessage for the message. The [flag] section keeps its own comma split untouched. The text format itself does not change, so existing saves stay readable and no new section appears. I also adjust the comment at the top of saveBeta, which explains that the message is escaped because loadBeta splits on newlines. That reason now applies to the preview as well.

I considered adding the id to the text format so the first entry could be filled. That would change the stored format that existing saves rest on. Older loaders would skip the section because [id] maps to a branch that does nothing, but it is still a format change the task does not ask for. Returning null for the id is honest and is documented on the method. I also considered a static method. An instance method mirrors getStrings, which is an instance method too, and it lets callers use whatever LocalData they already hold. In the program a LocalData is built as new LocalData("avg", NumFlags), so one is normally at hand.

A test should pin down several things. First, a round trip: set a title containing a colon and a message containing a newline, call saveBeta, and check that getStringsBeta returns null, the title and the message unchanged. Second, that calling it leaves getSaveTitle, getMessage, an image's getX and a local flag exactly as they were before. Third, that a "SaveTitle:null" line yields null. Fourth, that text with an empty line or a line without a colon inside [script] still returns the title. Existing loadBeta tests, such as the one expecting "a:b" and "x\ny", should pass unchanged, which confirms that the shared helpers did not move loadBeta's behaviour.

@@ -140,7 +140,7 @@
 	public byte[] saveBeta() {
 
 		// The message has its newlines escaped to a backslash followed by n so it stays on one
-		// line, because loadBeta splits the whole text on newlines.
+		// line, because loadBeta and getStringsBeta split the whole text on newlines.
 		String buf = "[script]\n";
 		//mStatus
 		buf += String.format("%s:%s\n", "Status", script.status.getSaveString());
@@ -155,7 +155,7 @@
 		//mSaveTitle
 		buf += String.format("%s:%s\n", "SaveTitle", script.savetitle);
 		//mMessage
-		buf += String.format("%s:%s\n", "Message", script.message != null ? script.message.replaceAll("\\n", "\\\\n") : null);
+		buf += String.format("%s:%s\n", "Message", escapeMessage(script.message));
 		//mMessageMode
 		buf += String.format("%s:%d\n", "MessageMode", script.messageMode);
 		//mBGM, mBGMCount
@@ -242,7 +242,7 @@
 		tag.put("[flag]", _flag);
 		
 		// Decoded with the default charset, as saveBeta encoded it.
-		String[] line = new String(data).split("\n");
+		String[] line = splitLines(data);
 		
 		// Starts at -1 so the first [image] header moves it to 0; each later header advances one
 		// layer.
@@ -263,8 +263,7 @@
 				// Limit 2 splits only at the first colon, so a save title or message containing
 				// ':' stays whole. The literal text null means null, so a real string "null" also
 				// comes back as null.
-				String[] buf = line[i].split(":", 2);
-				if (buf[1].equals("null")) buf[1] = null;
+				String[] buf = splitEntry(line[i], 2);
 				//mStatus
 				if ("Status".equals(buf[0])) {
 					script.status.setSaveString(buf[1]);
@@ -285,7 +284,7 @@
 				//mMessage
 				} else if ("Message".equals(buf[0])) {
 					// Undoes saveBeta's escaping: each backslash-n pair becomes a newline again.
-					script.message = buf[1] != null ? buf[1].replaceAll("\\\\n", "\n") : null;
+					script.message = unescapeMessage(buf[1]);
 				//mMessageMode
 				} else if ("MessageMode".equals(buf[0])) {
 					script.messageMode = Integer.parseInt(buf[1]);
@@ -324,8 +323,9 @@
 					script.frameImage = Integer.parseInt(buf[1]);
 				}
 			} else if (index == _image && index_image < image.length) {
-				String[] buf = line[i].split(":");
-				if (buf[1].equals("null")) buf[1] = null;
+				// Limit 0 splits at every colon, so a value containing ':' keeps only its part
+				// before the next colon.
+				String[] buf = splitEntry(line[i], 0);
 
 				if ("FileName".equals(buf[0])) {
 					image[index_image].filename = buf[1];
@@ -381,6 +381,65 @@
 	}
 
 	/**
+	 * Reads only the save title and message from text made by saveBeta and returns them in the
+	 * same layout as getStrings. The text format does not carry the id, so the first entry is
+	 * always null. Only the [script] section is looked at and this object is not changed, so a
+	 * text save can be previewed without loading it. Empty lines and lines without a colon are
+	 * skipped.
+	 */
+	public String[] getStringsBeta(final byte[] data) {
+		String[] save = new String[3];
+		String[] line = splitLines(data);
+		boolean inScript = false;
+		for (int i = 0; i < line.length; i++) {
+			if (line[i].length() > 0 && line[i].charAt(0) == '[') {
+				inScript = "[script]".equals(line[i]);
+			} else if (inScript && line[i].indexOf(':') >= 0) {
+				// Same decoding as loadBeta, so the preview shows what a load would restore.
+				String[] buf = splitEntry(line[i], 2);
+				if ("SaveTitle".equals(buf[0])) {
+					save[1] = buf[1];
+				} else if ("Message".equals(buf[0])) {
+					save[2] = unescapeMessage(buf[1]);
+				}
+			}
+		}
+		return save;
+	}
+
+	/**
+	 * Decodes a text save with the default charset, as saveBeta encoded it, and splits it into
+	 * lines.
+	 */
+	private static String[] splitLines(final byte[] data) {
+		return new String(data).split("\n");
+	}
+
+	/**
+	 * Splits one "Key:value" line with the given split limit and turns the literal text null back
+	 * into null. A line without a colon throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] splitEntry(final String line, final int limit) {
+		String[] buf = line.split(":", limit);
+		if (buf[1].equals("null")) buf[1] = null;
+		return buf;
+	}
+
+	/**
+	 * Replaces each newline with a backslash followed by n; null stays null.
+	 */
+	private static String escapeMessage(final String message) {
+		return message != null ? message.replaceAll("\\n", "\\\\n") : null;
+	}
+
+	/**
+	 * Turns each backslash-n pair back into a newline; null stays null.
+	 */
+	private static String unescapeMessage(final String message) {
+		return message != null ? message.replaceAll("\\\\n", "\n") : null;
+	}
+
+	/**
 	 * LocalData local array inner class
 	 */
 	public class Flags implements Serializable, Cloneable {
